The home screen offers at most five recent rides and five passenger requests, even though the searches behind them may return many more. Everything past the fifth entry is dropped, so a user who wants the sixth ride cannot reach it from there.

Let each list be extended five entries at a time, independently of the other, from results already fetched, and be collapsed to five again. The screen must also be able to tell whether a list has further entries to offer. Both lists still start at five, and reloading or refreshing keeps a list as far extended as the user left it.

Both load paths treat successful results for the two lists the same way. When `searchRides(null, null)` succeeds, the handler writes `rides.take(5)` into `recentRides`, and when `searchPassengerRequests(null, null, null)` succeeds, it writes `requests.take(5)` into `passengerRequests`. The number 5 therefore appears four times, and in each case the rest of the result goes out of scope as soon as the handler returns. Neither the state nor the view model remembers that there was a sixth entry.

That is the real gap, more than the number itself. The repository calls receive only null arguments here, so no limit is passed with them, and the cut happens purely on the client. The app has already paid for the longer result and then discards it. A larger constant would only move the cut, and it would make the first view of the screen longer for everybody.

I want to keep the complete result of the last successful search for each list, together with a limit that says how much of it is visible. Extending a list then means raising its limit by five and publishing a longer prefix of data that is already in memory. The alternative is to raise the limit and call the repository again, but that makes the user wait for data the app has just held. It could also reorder or replace entries while the user is only asking to see further down.

The screen also has to know whether extending makes sense, otherwise it would offer a control that does nothing. I expose that as two boolean flows, `hasMoreRides` and `hasMorePassengerRequests`, next to `state`. Putting them into `HomeState` would be an option too, but that class is declared elsewhere, and the existing `state` contract can stay as it is. The flags follow the same private mutable flow and public `asStateFlow()` pattern that `state` already uses.

The order of declarations matters. The `init` block calls `loadData()` during construction, and `viewModelScope` runs on the immediate main dispatcher, so a repository that answers without suspending could reach a success handler before the constructor has finished. If the retained lists, limits and flags were declared below `init`, they would either still be unset at that point or be overwritten by their initialisers afterwards. So they go above `init`, with a comment that says why.

For the types of the retained lists I take the initial values from `_state.value.recentRides` and `_state.value.passengerRequests`. The properties then have exactly the types that the state uses, with no extra imports for the element classes. Before the first search succeeds they hold whatever `HomeState()` starts with, which is probably an empty list in both cases.

Four handlers need the same two steps, namely publishing the visible prefix and updating the flag. I put these into `publishRides()` and `publishPassengerRequests()`, so the flag cannot drift away from the list it describes. Each success handler then only stores the result and calls the matching function. The extending and collapsing functions use the same helpers, which leaves one place per list that decides what is visible.

Take a search that returns 12 rides. Under the present lines `recentRides` gets the first 5, and the other 7 are lost. Under the new lines `recentRides` also starts with 5 and `hasMoreRides` is true. One call to `showMoreRides()` raises the limit to 10, so 10 rides are visible and the flag stays true. A second call raises it to 15, all 12 rides are visible, and the flag becomes false. A third call returns early, because 12 is not greater than 15.

The boundary is a result of exactly 5 entries. `take(5)` returns all of them both today and afterwards, and the flag must be false, because `5 > 5` does not hold. The guard in `showMoreRides()` uses `size <= limit`, the exact complement of that comparison, so the limit cannot grow when nothing is hidden. This also covers a call made before any result has arrived: it must not raise the limit in advance, or the first load would show ten entries instead of five.

Reloading and refreshing replace the retained list but leave the limit alone. The refresh gesture calls `refresh()`, and a user who has extended the rides to 10 would be annoyed if pulling down folded them back to 5. If a refresh returns only 3 rides, `take(10)` simply yields 3 and the flag becomes false. When a search fails, the success handler does not run, so the retained list, the visible part and the flag all stay consistent with the previous result.

Collapsing is separate for each list, just as extending is. `showFewerRides()` puts the limit back to five and publishes again, so with 12 rides the flag turns true again. Existing callers are unaffected: the constructor keeps its four repositories, `loadData()` and `refresh()` keep their signatures, and a view model on which none of the new functions is called still publishes at most five entries per list. Offering the controls on the screen is a separate step in the composables.

Tests should use a fake repository that returns 12 rides and a different number of requests, for example 7. They should pin down the sequence 5, 10, 12 with the flag at each step, and check that extending the rides leaves `passengerRequests` at 5. Further cases are a result of exactly 5 entries, a call to extend before the first result arrives, a refresh after extending that keeps 10 visible, and a collapse back to 5. Counting calls to `searchRides` would also show that extending a list never triggers another search.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Initial length of the home lists, and the number of entries each extension adds. */
+private const val HOME_LIST_STEP = 5
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -24,6 +27,19 @@
     
     private val _state = MutableStateFlow(HomeState())
     val state: StateFlow<HomeState> = _state.asStateFlow()
+
+    private val _hasMoreRides = MutableStateFlow(false)
+    val hasMoreRides: StateFlow<Boolean> = _hasMoreRides.asStateFlow()
+
+    private val _hasMorePassengerRequests = MutableStateFlow(false)
+    val hasMorePassengerRequests: StateFlow<Boolean> = _hasMorePassengerRequests.asStateFlow()
+
+    // Complete results of the last successful searches; the state holds only the visible part.
+    // These must stay above init, because loadData() may fill them during construction.
+    private var loadedRides = _state.value.recentRides
+    private var loadedPassengerRequests = _state.value.passengerRequests
+    private var visibleRideLimit = HOME_LIST_STEP
+    private var visiblePassengerRequestLimit = HOME_LIST_STEP
     
     init {
         loadData()
@@ -46,7 +62,8 @@
                 // Load recent rides
                 rideRepository.searchRides(null, null)
                     .onSuccess { rides ->
-                        _state.update { it.copy(recentRides = rides.take(5)) }
+                        loadedRides = rides
+                        publishRides()
                     }
                     .onFailure { error ->
                         _state.update { it.copy(error = error.message) }
@@ -55,7 +72,8 @@
                 // Load recent passenger requests
                 rideRepository.searchPassengerRequests(null, null, null)
                     .onSuccess { requests ->
-                        _state.update { it.copy(passengerRequests = requests.take(5)) }
+                        loadedPassengerRequests = requests
+                        publishPassengerRequests()
                     }
                     .onFailure { error ->
                         _state.update { it.copy(error = error.message) }
@@ -86,13 +104,15 @@
                 // Refresh rides
                 rideRepository.searchRides(null, null)
                     .onSuccess { rides ->
-                        _state.update { it.copy(recentRides = rides.take(5)) }
+                        loadedRides = rides
+                        publishRides()
                     }
 
                 // Refresh passenger requests
                 rideRepository.searchPassengerRequests(null, null, null)
                     .onSuccess { requests ->
-                        _state.update { it.copy(passengerRequests = requests.take(5)) }
+                        loadedPassengerRequests = requests
+                        publishPassengerRequests()
                     }
                     .onFailure { error ->
                         _state.update { it.copy(error = error.message) }
@@ -109,6 +129,44 @@
         }
     }
 
+    /** Extends the visible rides from the results already loaded, if any are still hidden. */
+    fun showMoreRides() {
+        if (loadedRides.size <= visibleRideLimit) return
+        visibleRideLimit += HOME_LIST_STEP
+        publishRides()
+    }
+
+    /** Collapses the visible rides to their initial length. */
+    fun showFewerRides() {
+        visibleRideLimit = HOME_LIST_STEP
+        publishRides()
+    }
+
+    /** Extends the visible passenger requests from the results already loaded, if any are still hidden. */
+    fun showMorePassengerRequests() {
+        if (loadedPassengerRequests.size <= visiblePassengerRequestLimit) return
+        visiblePassengerRequestLimit += HOME_LIST_STEP
+        publishPassengerRequests()
+    }
+
+    /** Collapses the visible passenger requests to their initial length. */
+    fun showFewerPassengerRequests() {
+        visiblePassengerRequestLimit = HOME_LIST_STEP
+        publishPassengerRequests()
+    }
+
+    private fun publishRides() {
+        _state.update { it.copy(recentRides = loadedRides.take(visibleRideLimit)) }
+        _hasMoreRides.value = loadedRides.size > visibleRideLimit
+    }
+
+    private fun publishPassengerRequests() {
+        _state.update {
+            it.copy(passengerRequests = loadedPassengerRequests.take(visiblePassengerRequestLimit))
+        }
+        _hasMorePassengerRequests.value = loadedPassengerRequests.size > visiblePassengerRequestLimit
+    }
+
     fun refreshUnreadCount() {
         viewModelScope.launch {
             notificationRepository.getUnreadCount()
